Every request in the app goes through the shared RequestTask executor. Its pool is declared with 15 core threads and a maximum of 200, but because its queue is unbounded it never starts more than 15 threads. Once 15 slow requests are in flight, every further request waits in the queue even though the threads are only blocked on the network. Screens that fire many requests at once then stall behind unrelated calls. The pool should start extra threads, up to its stated maximum, whenever all of its threads are busy. It should queue work only once that maximum is reached. Retire the extra threads after the existing idle timeout.

The shared pool is built today as a plain ThreadPoolExecutor with core size 15, maximum 200, a 10 second keep-alive and a raw, unbounded LinkedBlockingQueue. The comment above it is honest about the result. ThreadPoolExecutor starts threads beyond the core size only when the queue's offer returns false, and an unbounded LinkedBlockingQueue never refuses. The maximum of 200 and the keep-alive are therefore dead settings. The pool is effectively a fixed pool of 15 threads.

For this class that is the wrong shape. Each task's doInBackground calls doRequest, which calls callback.createRequest(), and that method does a blocking request and waits on the network. Those threads spend nearly all their time idle on sockets, not using CPU. Capping concurrency at 15 helps nothing, and it makes any burst of requests queue up. The callers all start tasks with executeOnExecutor(RequestTask.executor, ...): the record list, the theme screens, the settings and main tab update checks. So a handful of slow calls holding the 15 threads delays every other screen's request.

Take an example. Fifteen requests are running and each waits several seconds on a slow server, and a sixteenth arrives. Today the pool already has 15 threads, so execute offers the task to the queue. The offer succeeds, and the task sits there until one of the fifteen returns. The pool size stays at 15 the whole time. What I want is for that sixteenth request to start a sixteenth thread at once, because nothing is free to run it.

The code itself suggests a few simpler alternatives, and none of them fit. A SynchronousQueue would make the pool grow, but the 201st concurrent request would then be rejected, and AsyncTask.executeOnExecutor would throw into the caller. Today such a request would simply wait. A bounded LinkedBlockingQueue grows the pool only after the queue fills, so requests wait first and get threads second, which is the opposite of what I want. It also rejects once both are full. Raising the core size to 200 would keep up to 200 idle threads alive forever, because core threads do not time out here. The keep-alive would still never apply.

So I keep a ThreadPoolExecutor with the same 15, 200 and 10 seconds, but give it a queue that refuses offers while growing is the better choice. The queue needs to know two things: how much work is outstanding and how many threads exist. For the first I use a small subclass of ThreadPoolExecutor. It overrides execute to increment an AtomicInteger before handing the task on, and afterExecute to decrement it when the task ends. That counter covers tasks that are queued and tasks that are running. The queue's offer compares it with getPoolSize(). If the outstanding work is no larger than the number of threads, some thread is free or about to be, so the task is queued as before. If the work exceeds the thread count and the pool is still below getMaximumPoolSize(), offer returns false. ThreadPoolExecutor then adds a non-core thread for the task. At the maximum, offer queues again.

The counter is incremented before super.execute, so at the moment offer runs it already includes the task being offered. In the sixteen-request example the counter is 16 and the pool size is 15. Because 16 is greater than 15 and 15 is below 200, offer returns false and a sixteenth thread starts. Now take a case with idle threads: fifteen threads exist, ten are busy, and a request arrives. The counter becomes 11, which is not greater than 15, so the task is queued and one of the five idle threads takes it. Idle threads are still reused, so the pool does not grow needlessly. With 200 threads all busy, the 201st request makes the counter 201. The pool is at the maximum, so the task is queued, exactly as every request beyond 15 is today.

There is a race that this scheme must cover. offer can return false because the pool was below the maximum. Before ThreadPoolExecutor adds the thread, other submissions can fill the pool to 200, and then adding the worker fails. ThreadPoolExecutor then calls its rejection handler. The default handler would throw, which the current pool never does while running. So I install a handler that puts the task into the queue through a forcing offer that skips the growth check. The task then waits like any other. The handler throws RejectedExecutionException only if the pool has been shut down or that plain offer fails. The pool is static and never shut down, and the plain offer into an unbounded queue does not fail, so the throw is practically unreachable.

If execute does throw, the count must not leak, or the pool would believe it is busier than it is and keep growing. The overridden execute therefore catches RejectedExecutionException, decrements the counter and rethrows. On the other side, afterExecute runs for every task that ran, even one that threw. AsyncTask wraps its work in a FutureTask that catches exceptions anyway, so the decrement always pairs with the increment.

The queue has to reach the executor, and the executor's constructor has to receive the queue. I create the queue first through a private constructor overload, pass it to super, and then store the executor in the queue. Nothing can call offer before construction finishes, but offer still falls back to a plain offer if the field is unset, so a half-built state cannot throw. The pool is published through the static initializer, and worker threads are started after the field is set. Because of that, the plain field is safely visible to every thread that calls offer.

On cost, offer now reads an atomic counter and calls getPoolSize(), which takes the pool's main lock briefly. That happens once per execute, next to a network request that takes orders of magnitude longer. The increment and decrement on each task are a single atomic operation. On the UI thread, where execute is usually called from executeOnExecutor, the extra work is negligible.

The public field keeps its name and its declared type Executor. Every caller that passes RequestTask.executor to executeOnExecutor compiles and behaves as before, except that its requests no longer wait behind fifteen unrelated ones. Callers will notice one thing: more of their requests can now run at the same time. Callbacks that share state already guard it, for example the synchronized onSuccess in the record and theme list callbacks. The pool already allowed up to 15 requests at once, so no caller can be assuming they run one at a time. Threads above 15 end after 10 idle seconds, which is the keep-alive that was always configured but never took effect. The 15 core threads stay alive as they do today. doRequest, handleResponse and the callback contract are untouched.

The field comment and the file header both describe the pool. I rewrite the field comment to say threads are added up to the maximum while all are busy, and queuing starts only at the maximum. I extend the header sentence to match. The sizes move into named constants beside the field so the comment can refer to them. The new queue, executor and handler classes go at the end of the file as private static nested classes, so nothing outside sees them. They need imports for RejectedExecutionException, RejectedExecutionHandler and AtomicInteger.

A test should submit blocking tasks to the executor and check the thread counts. After 15 tasks, getPoolSize() should be 15. A sixteenth task should raise it to 16 right away, with an empty queue. After all tasks are released and the keep-alive has passed, the pool should fall back to 15. Another test should release some tasks first, submit a new one, and confirm the pool size does not grow because an idle thread took it. At the limit, with 200 blocked tasks, a further submission should leave getPoolSize() at 200 and put one task in the queue, with no exception.

@@ -3,7 +3,8 @@
  * to that callback on the UI thread. The response is sorted into success, server error, login
  * expiry, network error or generic failure. The request comes only from createRequest, so
  * setCallback must come before execute; without a callback the result is null and handleResponse
- * stops early. The static executor gives callers a shared pool outside AsyncTask's default one.
+ * stops early. The static executor gives callers a shared pool outside AsyncTask's default one,
+ * which starts extra threads whenever all of its threads are busy with requests.
  */
 package com.cn21.flow800.net.task;
 
@@ -21,8 +22,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestTask extends AsyncTask<String, String, ApiResponse2 > {
     private Context context;
@@ -32,13 +36,17 @@
     private boolean redirectOnLoginExpired = true;
     private boolean forceLogin = true;
     private boolean showFeedback = false;
-    /**
-     * Shared by all tasks. With an unbounded LinkedBlockingQueue the pool never grows past its 15
-     * core threads, and further tasks wait in the queue.
-     */
-    public static Executor executor = new ThreadPoolExecutor(15, 200,
-            10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue());
+    private static final int CORE_POOL_SIZE = 15;
+    private static final int MAX_POOL_SIZE = 200;
+    private static final long KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Shared by all tasks. Requests mostly wait on the network, so when every thread is busy the
+     * pool starts another one, up to MAX_POOL_SIZE, instead of queueing the task. Threads above
+     * CORE_POOL_SIZE stop after KEEP_ALIVE_SECONDS idle. Only once MAX_POOL_SIZE threads are busy
+     * do further tasks wait in the queue.
+     */
+    public static Executor executor = new RequestExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+            KEEP_ALIVE_SECONDS);
 
     public RequestTask(Context context) {
         this.context = context;
@@ -238,4 +246,93 @@
          */
         public void onNetError(String errorCode, String errorMsg){}
     }
+
+    /**
+     * Thread pool that prefers a new thread over the queue while it is below its maximum size.
+     * A plain ThreadPoolExecutor only starts threads beyond the core size when its queue refuses
+     * a task, which an unbounded queue never does.
+     */
+    private static class RequestExecutor extends ThreadPoolExecutor {
+        /** Tasks handed to execute and not yet finished, whether queued or running. */
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        RequestExecutor(int coreSize, int maxSize, long keepAliveSeconds) {
+            this(coreSize, maxSize, keepAliveSeconds, new GrowingQueue());
+        }
+
+        private RequestExecutor(int coreSize, int maxSize, long keepAliveSeconds,
+                                GrowingQueue queue) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
+                    new QueueWhenFull());
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before queueing so that offer already sees this task
+            inFlight.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            inFlight.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+
+        int getInFlight() {
+            return inFlight.get();
+        }
+    }
+
+    /**
+     * Refuses a task while all threads are busy and the pool can still grow, so that the pool
+     * starts a new thread for it. Otherwise it queues like a plain LinkedBlockingQueue.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private RequestExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            RequestExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+
+            int poolSize = pool.getPoolSize();
+            if (pool.getInFlight() <= poolSize) {
+                // A thread is free or about to be, it takes the task from the queue
+                return super.offer(task);
+            }
+
+            if (poolSize < pool.getMaximumPoolSize()) {
+                // Every thread is busy: refuse so the pool adds a thread
+                return false;
+            }
+
+            return super.offer(task);
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that could not get a new thread because the pool reached its maximum
+     * between the offer and the thread start. Rejects only once the pool is shut down.
+     */
+    private static class QueueWhenFull implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((GrowingQueue) pool.getQueue()).forceOffer(task)) {
+                throw new RejectedExecutionException("RequestTask executor rejected a task");
+            }
+        }
+    }
 }
